The export test checks the share offer only for the client list. A route sheet could be saved and then never offered, or offered with the wrong file, and nothing would fail. The test should hold the route sheet's offer to the same standard.

After the client list is saved, the test takes the chooser out of `offered`, unwraps the inner intent and checks the send action, the FileProvider authority and a path ending in `/client_list.csv`. For the North route sheet it reads the text and checks which addresses are present or absent, then stops. If the app offered no share for the sheet, or attached the client list again, those text checks would still pass.

The same four facts matter for both files, and only the name differs, so I want one helper that takes the name instead of a second copy of the unwrapping. The snag is `offered.single()`. With one chooser collected it returns that chooser, but once the route sheet adds its own the list holds two and `single()` throws. Reading the last element would avoid the exception, but it would accept a duplicate offer, and if the sheet offered nothing it would pick up the old client list chooser. I prefer to keep `single()` and empty the list once the checks pass, so each export has to produce exactly one offer of its own.

For `client_list.csv` the outcome is what it is today: one chooser, the same action, authority and path suffix. For `route_sheet_North.csv`, a missing offer now fails because the list is empty, two offers fail because there is more than one, and a stream ending in `/client_list.csv` fails the suffix check. Today all three go unnoticed. I also give the path check the URI as its message, so a wrong file can be read straight from the failure.

This relies on the app offering the sheet the way it offers the client list, which is probably so but has to be confirmed by running the test. Timing should be fine if the toast and the chooser come together, since each pass of `pump` takes a started intent before it tests `done`. Emptying the list only affects later checks within the same test, and the helper's comment should say that it does so.

@@ -48,14 +48,7 @@
         for (name in listOf("Maple Ridge HOA", "Peter Johnson", "Riverside Dental", "Grace Chapel", "Emma Walsh",
                 "Northgate Plaza", "Carter Auto Body")) assertTrue("$name in $csv", name in csv)
         // The file is offered to other apps through the FileProvider.
-        val share = offered.single().getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-        // offered holds only the chooser, and the ACTION_SEND intent travels inside its
-        // EXTRA_INTENT, so action and stream are read from that inner intent.
-        assertEquals(Intent.ACTION_SEND, share.action)
-        val uri = share.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
-        // The stream is a content URI under the app's FileProvider authority, not a file path.
-        assertEquals("com.zentalix.blizzard.fileprovider", uri.authority)
-        assertTrue(uri.path!!.endsWith("/client_list.csv"))
+        assertOffered("client_list.csv")
 
         // A route sheet for North: its stops only.
         routePicker().setSelection(1)
@@ -67,6 +60,8 @@
         assertTrue(sheet, "12 Maple Ridge Dr" in sheet && "1 Northgate Plaza" in sheet)
         // 48 Birch St belongs to another route, so its absence shows that the sheet is filtered.
         assertFalse(sheet, "48 Birch St" in sheet)
+        // The sheet is offered in its turn, not the client list again.
+        assertOffered("route_sheet_North.csv")
     }
 
     @Test
@@ -95,6 +90,19 @@
         // "All routes" and the four routes.
         assertTrue(Host.runUntil { routePicker().adapter.count == 5 })
         assertEquals("All routes", routePicker().selectedItem)
+    }
+
+    /** Checks that exactly one share, of the named file, was offered, then empties offered for the next export. */
+    private fun assertOffered(name: String) {
+        // offered holds only the chooser, and the ACTION_SEND intent travels inside its
+        // EXTRA_INTENT, so action and stream are read from that inner intent.
+        val share = offered.single().getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        assertEquals(Intent.ACTION_SEND, share.action)
+        val uri = share.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
+        // The stream is a content URI under the app's FileProvider authority, not a file path.
+        assertEquals("com.zentalix.blizzard.fileprovider", uri.authority)
+        assertTrue("$uri", uri.path!!.endsWith("/$name"))
+        offered.clear()
     }
 
     /** Like Host.runUntil, but keeps the share intents, which name no activity class. */
